The text dialog editor says several simple things the long way round. Selection highlighting, error visibility and the label with its clear button are each written as paired branches that repeat the same calls with opposite values, so a reader has to compare both halves to find the one real difference. The constructor also buries what choosing and clearing the element do in the middle of the layout code. Please simplify the class so each decision is stated once and construction reads as plain setup. Behaviour must stay exactly as it is, including which actions notify listeners.

The class is small, but much of it is two-armed conditionals whose arms mirror each other. In refresh, both arms call errorComponent.setVisible, once with true and once with false, and the condition is itself the boolean being passed. In getComponent, both arms call setOpaque, again with the value of isSelected spelled out by hand. The cost is in reading: I have to check that the arms really are mirror images before I can trust that nothing else differs.

The most useful case is invalidateTitle. It tests StringUtils.isEmpty(text), and each arm then sets the label and the clear flag. Only one thing is truly asymmetric: setInfoObject is called for real text and has no counterpart in the empty arm. In the present shape that asymmetry is easy to miss, because it sits between two calls that do have partners. I want the shape of the code to show it.

So I compute one local, hasText, and let it drive everything. The label becomes text or getNotSetDisplayText() depending on it, setClearEnabled receives it directly, and setInfoObject remains under a one-armed if. The call order stays label, info object, clear flag, as it is for non-empty text now, and getNotSetDisplayText is still only evaluated when there is nothing to show.

Taking "abc" as the text, the present lines take the else arm: the label is set to "abc", the info object to "abc", and clearing is enabled. Under the new lines hasText is true, so the same three calls happen with the same arguments in the same order. With an empty string, the present lines set the placeholder and disable clearing. The new lines have hasText false, pick the placeholder, skip the info object and pass false to setClearEnabled.

One oddity shows up while doing this. If the text goes from "abc" to null, the info object is not touched, so it probably still holds "abc" afterwards. Resetting it might be right, but I do not know from here who reads it, and a simplification is the wrong moment to alter it. I keep the behaviour and say so in the comment, so the next reader knows the missing call is a fact of the code and not a slip made during tidying.

In setEditorValue the two arms assign the same field, so a conditional expression says it in one statement: a String is stored, anything else becomes null. Passing Integer 42 gives null before and after, and passing an empty string stores the empty string before and after. I deliberately do not fold empty into null here, tempting as it is given that both are displayed alike, because the stored value would then differ from what was passed in. The field's own comment already records that an empty string is merely displayed like null.

For getComponent I keep the background assignment inside the if and move the opacity below it as setOpaque(isSelected). A selected call still sets the colour first and the opacity second. An unselected call still leaves the background alone and only turns opacity off. I add a short comment about the colour staying behind, since a one-armed if around setBackground otherwise invites someone to restore the old colour, which the component does not need while it is not opaque.

The constructor is the other thing that slows me down. It creates the component, then opens an anonymous class with two callbacks and a comment about notification, and only after that gets to the two add calls. I move the callbacks into a private inner class, TextElementListener, placed at the end. An inner class rather than a static one is right here, because both callbacks call methods on the enclosing editor, just as the anonymous class does.

I considered replacing the anonymous class with a lambda, but ElementComponentListener declares two callbacks that we implement, so it is not a functional interface. Registering a lambda is therefore not an option, and adding an adapter just to allow one would add more than it saves. A named class costs a few lines but leaves the constructor as one registration and the layout. The remark that clearing does not tell listeners moves along with the callback it explains, because that difference from the dialog path is the one thing a maintainer must not lose.

With the listener gone, the assignment of mainComponent in the constructor is all that keeps it from being initialised where it is declared. I move it there and make it final, and do the same for listenerList, which already has an initialiser. Field initialisers run after the superclass constructor and before this constructor's body, so the component exists at the same point relative to any superclass setup as it does now. Both fields are private and neither is assigned again, so final is safe.

showTextDialog mixes collecting the arguments for the dialog with deciding what to do with the answer. I put the former into a private promptForText, which finds the parent window and calls TextChooser.chooseText with the same resource string, the same empty third argument and the current text. What is left in showTextDialog is the policy its comment describes: an empty or null answer keeps the old text, and listeners are told either way. The method stays protected with the same signature, since a subclass may well override it.

In notifyActionListeners the listeners array is a local used only by the loop beneath it, so the loop can take the result of getListeners directly. The enhanced for evaluates that expression once, so the loop still walks a single array fetched before the first listener is called. A listener that removes itself during actionPerformed therefore affects this round no more than it does today. The event is still created once and shared by all of them.

Callers should see none of this. The editor factory and the dialog that promotes input parameters both create the editor through the no-argument constructor, and that keeps its signature and its effects. No public or protected method changes its name, parameters or result. Everything I introduce is private or local.

There is no new behaviour to prove, so a test should pin the existing one. I would set "abc", the empty string, null and a non-String in turn, and check the label, the clear flag and the stored value after each. I would also check that clearing nulls the value without reaching a registered ActionListener, and that calling getComponent selected and then unselected leaves the panel non-opaque. Finally, refresh should show errorComponent exactly when errorString is not null. All of these should hold equally before and after the simplification.

@@ -37,33 +37,27 @@
      * Either null or the last stored String; an empty string is displayed like null.
      */
     private String text;
-    private ElementComponent mainComponent;
-    private EventListenerList listenerList = new EventListenerList();
+    private final ElementComponent mainComponent = new ElementComponent();
+    private final EventListenerList listenerList = new EventListenerList();
 
     public TextDialogEditor() {
-        mainComponent = new ElementComponent();
-        mainComponent.addElementComponentListener(new ElementComponentListener() {
-
-            public void elementComponentSelected(ElementComponent ec) {
-                showTextDialog();
-            }
-
-            @Override
-            public void elementComponentClearing(ElementComponent ec) {
-                // Goes through setEditorValue, so the text becomes null and the title is redrawn;
-                // unlike the dialog path, no listener is told.
-                setEditorValue(null);
-
-            }
-        });
+        mainComponent.addElementComponentListener(new TextElementListener());
 
         add(mainComponent);
         add(errorComponent, BorderLayout.EAST);
     }
 
+    /**
+     * Opens the modal dialog prefilled with the current text and returns its answer, which may be
+     * null or empty.
+     */
+    private String promptForText() {
+        Window win = UIUtils.getParentWindow(mainComponent);
+        return TextChooser.chooseText(win, _localizator.getResourceString("ENTER_TEXT"), "", text);
+    }
+
     protected void showTextDialog() {
-        Window win = UIUtils.getParentWindow(mainComponent);
-        String newText = TextChooser.chooseText(win, _localizator.getResourceString("ENTER_TEXT"), "", text);
+        String newText = promptForText();
         // A null or empty answer, for example after cancelling, keeps the old text, so the dialog
         // can never clear the value; listeners are notified in either case.
         if (StringUtils.isNotEmpty(newText)) {
@@ -80,24 +74,17 @@
         setEditable(editableMode);
         if (isSelected) {
             setBackground(UIUtils.dunesBlueSelection);
-            setOpaque(true);
-        } else {
-            setOpaque(false);
         }
+        // The selection colour is never reset; it only shows while the panel is opaque.
+        setOpaque(isSelected);
         return this;
     }
 
 
     public void setEditorValue(Object val) {
         // Non-String values, including null, reset the text to null rather than being converted.
-        if (val instanceof String) {
-
-            text = (String) val;
-        } else {
-            text = null;
-        }
+        text = val instanceof String ? (String) val : null;
         invalidateTitle();
-
     }
 
     public void setupEditor(List<TypeQualifierValue> qvs, Map<String, ?> ognlMap) {
@@ -130,8 +117,7 @@
 
     protected void notifyActionListeners() {
         ActionEvent e = new ActionEvent(this, 0, null);
-        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
-        for (ActionListener listener : listeners) {
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
             listener.actionPerformed(e);
         }
     }
@@ -144,25 +130,38 @@
 
     public void invalidateTitle() {
         // Null and empty text both show the not-set placeholder with clearing disabled; only real
-        // text becomes the label and info object.
-        if (StringUtils.isEmpty(text)) {
-            mainComponent.setText(getNotSetDisplayText());
-            mainComponent.setClearEnabled(false);
-        } else {
-            mainComponent.setText(text);
+        // text becomes the label and info object. The info object is not reset when the text goes.
+        boolean hasText = StringUtils.isNotEmpty(text);
+        mainComponent.setText(hasText ? text : getNotSetDisplayText());
+        if (hasText) {
             mainComponent.setInfoObject(text);
-            mainComponent.setClearEnabled(true);
         }
+        mainComponent.setClearEnabled(hasText);
     }
 
     /**
      * Shows the error component exactly when errorString is set, and hides it otherwise.
      */
     public void refresh() {
-        if (errorString != null) {
-            errorComponent.setVisible(true);
-        } else {
-            errorComponent.setVisible(false);
+        errorComponent.setVisible(errorString != null);
+    }
+
+    /**
+     * Reacts to the two gestures of the element component: choosing it opens the text dialog,
+     * clearing it drops the text.
+     */
+    private class TextElementListener implements ElementComponentListener {
+
+        @Override
+        public void elementComponentSelected(ElementComponent ec) {
+            showTextDialog();
+        }
+
+        @Override
+        public void elementComponentClearing(ElementComponent ec) {
+            // Goes through setEditorValue, so the text becomes null and the title is redrawn;
+            // unlike the dialog path, no listener is told.
+            setEditorValue(null);
         }
     }
 }
